The coming-soon list rebuilds every visible row once a second just to move the countdowns. Each tick re-runs the full row binding, including the preview image request and the watch frame drawable, although only the time left has changed. In addition, a face whose date has passed stays listed at 00:00:00 until some unrelated event reloads the list. The countdown should tick by updating only the time shown on the rows on screen. When a listed face reaches its date, the list should refresh on its own so the released face leaves the coming-soon list.

Right now the per-second loop is a Handler that, whenever the adapter has rows, calls adapter.notifyDataSetChanged() and then re-posts what 0 after 1000 ms. onStart sends the first message and onStop removes it. notifyDataSetChanged makes the ListView call getItemView again for every visible row. That binding is heavy. It sets the title, author and tag texts, looks up the price tag through Cons, sets a foreground drawable from getResources().getDrawable, and starts a Picasso load of the preview file's URL into the row's ImageView. All of that happens every second, although the only thing that depends on the clock is the remain text and its background.

The Picasso call matters most. Picasso probably serves the image from its memory cache after the first load, but each call still builds a request and replaces the one already attached to the view. For a preview that is still downloading, restarting it every second is wasteful at best. The drawable lookups and the Cons price lookup are also repeated for no reason.

The second gap is written down in the query factory's own comment. new Date() is evaluated only when the query is created, so a face whose date passes while the list is shown stays listed, and the clamp in getItemView holds its countdown at 00:00:00. Nothing in the fragment reloads the list when that happens. Only onRespnseCategory calls adapter.loadObjects(), and that depends on a ParseEvent arriving. So a "coming soon" face can sit at zero indefinitely after it has been released.

Both problems come from the same loop, so I am reworking the tick rather than adding a second timer. The remain computation moves out of getItemView into a fragment method, bindRemain(View row, WatchFaceObject object, long now). getItemView calls it with System.currentTimeMillis(), so the first bind of a row looks exactly as it does today. The tick calls it for the rows currently attached to the ListView. The day, hour, minute and second arithmetic, the "D-" prefix, the %02d format and the alarm_bg_b and alarm_bg_a backgrounds stay as they are. Only the source of "now" becomes a parameter, so that one tick uses a single timestamp for every row and for the release check.

For the per-row update I walk listView.getChildAt(i) over getChildCount(). getItemView already sets the row's tag to its WatchFaceObject, and onItemClick relies on that same tag. The tick reads the tag and only updates rows whose tag is a WatchFaceObject. I use an instanceof check rather than a cast. ParseQueryAdapter can probably add a pagination cell with its own view, and that view would not carry one of our objects. Rows that scroll into view are bound by getItemView with the current time anyway, so only attached children need the tick.

I considered keeping notifyDataSetChanged and caching inside getItemView, for example by skipping the Picasso call when the URL has not changed. That would spread state across recycled views and still repeat the drawable and text work each second. It would also leave the release problem untouched. Updating only the countdown view is the smaller and more direct fix. notifyDataSetChanged still stays where a full rebind is actually needed: onResume and changeShape swap between the round and square preview, and the retry button redraws after ParseStore answers.

For the release check, the query orders by date ascending, so the first item is the one that will reach its date first. updateVisibleCountdowns therefore looks only at adapter.getItem(0). If that item's date is at or before now, the method returns true, and the handler calls adapter.loadObjects(). The new query is built with a fresh new Date() and whereGreaterThan, so the released face is left out. Because the check uses "at or before now" and the query uses strictly greater than a later timestamp, a face whose date equals the tick's now is also dropped, not kept. getItem(0) can be null for a pagination cell, so I return false in that case.

A reload takes time, and during it the adapter still holds the old rows, so the next tick would see the same released face and start another load. A boolean isReloading prevents that. The handler sets it before calling loadObjects and skips the reload while it is set. onLoaded clears it as its first action, whether the load succeeded or failed. If a load fails, the next tick tries again, once per second at most. Against the local datastore that is cheap, and it stops as soon as a load succeeds. onRespnseCategory still calls loadObjects directly. When its load finishes, onLoaded also clears the flag, which is harmless.

An example with a face whose date is 3,723,000 ms ahead: under the present lines, each tick rebinds the row and shows "01:02:03", then "01:02:02", and each redraw also reissues the Picasso load and frame drawable. With the change the visible text is the same each second, but only the remain TextView's text and background are touched. For a face 90,061,000 ms ahead, the row shows "D-1" with alarm_bg_b in both versions.

A second example with a face whose date is 2 seconds ahead, listed alone: today it reads 00:00:01, then 00:00:00, and stays at 00:00:00 until a ParseEvent.ResponseWatchFace arrives. With the change, the first tick where its date is at or before now starts loadObjects, and the reload drops it. The list becomes empty, and onLoaded then follows its existing branch for no rows and no exception, which keeps the progress view. I am not changing that empty-state behaviour here, because it belongs to how the screen states are chosen and not to the countdown.

The loop's lifecycle does not change. onStart posts the first message, and onStop removes what 0. That now stops both the countdown updates and the release checks while the fragment is stopped, so I am correcting onStop's comment, which speaks of per-second redraws. The handler's javadoc described redrawing the rows, so it is rewritten to say what the tick now does. I am also rewriting the query factory's comment about an item staying listed until the next load, because that is no longer true: the tick starts that load.

If the tick fires before onActivityCreated has created listView, adapter is still null and the existing guard on adapter skips the work. I also return false from updateVisibleCountdowns when listView is null. The release check runs only when getCount() is above zero, as the old redraw did, and the re-post still happens on every tick.

A test should pin down a few things. The remain text after a tick matches what a fresh bind would show for the same now, including the 00:00:00 clamp and the "D-" form at one day or more. A tick never re-binds the preview image; with a mocked Picasso, the load count stays at one per bind. A first item whose date is at or before now causes exactly one loadObjects call until onLoaded runs, even across several ticks. A first item whose date is still in the future causes none.

Nothing a caller relies on changes. SolveRioPagerFragment still constructs the fragment with no arguments. The public listener methods keep their signatures, and onItemClick still reads the row tag that getItemView sets.

@@ -52,7 +52,13 @@
 
     boolean isRound = true;
     /**
-     * Each tick redraws the rows when there are any, then schedules the next tick with what 0.
+     * Set while a reload started by the countdown tick is running, so that a released face does
+     * not start a new load on every tick. onLoaded clears it.
+     */
+    boolean isReloading = false;
+    /**
+     * Each tick rewrites the countdown of the rows on screen when there are any, reloads the list
+     * once the first listed face has reached its date, then schedules the next tick with what 0.
      * onStart sends the first message and onStop's removeMessages(0) ends the loop.
      */
     Handler countdownHandler = new Handler(){
@@ -60,7 +66,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(adapter != null && adapter.getCount() > 0){
-                adapter.notifyDataSetChanged();
+                boolean released = updateVisibleCountdowns();
+                if(released && !isReloading){
+                    isReloading = true;
+                    adapter.loadObjects();
+                }
             }
             // Rescheduling also happens while the adapter is empty, so the loop keeps running
             // until onStop.
@@ -169,6 +179,8 @@
 
     @Override
     public void onLoaded(List objects, Exception e) {
+        // Any finished load, successful or not, lets the countdown tick start a new one.
+        isReloading = false;
         // When rows are present, content is shown even if e is non-null. With no rows, an
         // exception shows the error layout, and an empty result without an exception keeps the
         // progress view.
@@ -191,8 +203,8 @@
 
     @Override
     public void onStop() {
-        // Removing the pending tick stops the per-second redraws while the fragment is not
-        // visible.
+        // Removing the pending tick stops the per-second countdown updates and release checks
+        // while the fragment is not visible.
         countdownHandler.removeMessages(0);
         super.onStop();
     }
@@ -212,6 +224,61 @@
     }
 
     /**
+     * Rewrites the countdown of every row attached to the list without rebinding the rows, so the
+     * preview images and frames are not requested again each second. Returns true when the first
+     * listed face, which has the earliest date, has reached its date.
+     */
+    private boolean updateVisibleCountdowns(){
+        if(listView == null){
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        for(int i = 0; i < listView.getChildCount(); i++){
+            View row = listView.getChildAt(i);
+            Object tag = row.getTag();
+            if(tag instanceof WatchFaceObject){
+                bindRemain(row, (WatchFaceObject)tag, now);
+            }
+        }
+        WatchFaceObject first = adapter.getItem(0);
+        if(first == null){
+            return false;
+        }
+        return first.getDate("date").getTime() <= now;
+    }
+
+    /**
+     * Writes the time left until the face's date into the row's countdown view. Clamped at zero,
+     * so a release time that has already passed shows 00:00:00 instead of negative fields.
+     */
+    private void bindRemain(View row, WatchFaceObject object, long now){
+        Date releaseDate = object.getDate("date");
+        long remain = Math.max(0, releaseDate.getTime() - now);
+
+        TextView remainView = (TextView)row.findViewById(R.id.item_comming_watch_remain);
+
+        // Example: remain 90,061,000 ms gives day 1, shown as "D-1". Remain 3,723,000 ms gives
+        // day 0, hour 1, min 62 % 60 = 2 and sec 3723 % 60 = 3, shown as "01:02:03".
+        long day = TimeUnit.MILLISECONDS.toDays(remain);
+        String remainTime;
+        if(day > 0) {
+            remainTime = "D-" + day;
+            remainView.setBackgroundResource(R.drawable.alarm_bg_b);
+        }else{
+            // Hours need no % 24 here because day is 0, so remain is below 24 hours.
+            long hour = TimeUnit.MILLISECONDS.toHours(remain);
+            long min = TimeUnit.MILLISECONDS.toMinutes(remain) % 60;
+            long sec = TimeUnit.MILLISECONDS.toSeconds(remain) % 60;
+            remainTime = String.format("%02d:%02d:%02d", hour, min, sec);
+            // The clock format uses a different alarm background from the day count, so the
+            // two states look different.
+            remainView.setBackgroundResource(R.drawable.alarm_bg_a);
+        }
+
+        remainView.setText(remainTime);
+    }
+
+    /**
      * Only objects that have both preview files and a date later than the moment the query is
      * built are listed, earliest first, and only from the local datastore.
      */
@@ -225,8 +292,9 @@
                     query.fromLocalDatastore();
                     query.whereExists("preview_round");
                     query.whereExists("preview_square");
-                    // new Date() is evaluated each time the query is created. An item whose date
-                    // passes stays listed until the next load, with its countdown held at zero.
+                    // new Date() is evaluated each time the query is created. Once the first listed
+                    // item reaches its date, the countdown tick reloads the list and this query
+                    // leaves that item out.
                     query.whereGreaterThan("date", new Date());
                     query.addAscendingOrder("date");
                     return query;
@@ -289,33 +357,8 @@
             }
             watchfacePayTextView.setText(payTag);
 
-            Date releaseDate = object.getDate("date");
-            // Clamped at zero, so a release time that has already passed shows 00:00:00 instead of
-            // negative fields.
-            long remain = Math.max(0, releaseDate.getTime() - System.currentTimeMillis());
-
-
-            TextView remainView = (TextView)v.findViewById(R.id.item_comming_watch_remain);
-
-            // Example: remain 90,061,000 ms gives day 1, shown as "D-1". Remain 3,723,000 ms gives
-            // day 0, hour 1, min 62 % 60 = 2 and sec 3723 % 60 = 3, shown as "01:02:03".
-            long day = TimeUnit.MILLISECONDS.toDays(remain);
-            String remainTime;
-            if(day > 0) {
-                remainTime = "D-" + day;
-                remainView.setBackgroundResource(R.drawable.alarm_bg_b);
-            }else{
-                // Hours need no % 24 here because day is 0, so remain is below 24 hours.
-                long hour = TimeUnit.MILLISECONDS.toHours(remain);
-                long min = TimeUnit.MILLISECONDS.toMinutes(remain) % 60;
-                long sec = TimeUnit.MILLISECONDS.toSeconds(remain) % 60;
-                remainTime = String.format("%02d:%02d:%02d", hour, min, sec);
-                // The clock format uses a different alarm background from the day count, so the
-                // two states look different.
-                remainView.setBackgroundResource(R.drawable.alarm_bg_a);
-            }
-
-            remainView.setText(remainTime);
+            // The countdown tick keeps this text current afterwards through the row's tag.
+            bindRemain(v, object, System.currentTimeMillis());
 
             return v;
         }
